A build flavor can have its own default for a config key, but it cannot have its own fixed choices. The choices given when a builder is created apply to every flavor. So a flavor's default can be a value that the entry does not offer, and a choice meant for one flavor has to be offered in all of them. Both builders should let a flavor replace the whole set of choices or contribute one extra choice, before registration. Calls for other flavors must have no effect, the map a caller supplied must not be altered, and existing registrations must behave as they do now.

Both builders treat a flavor as something that can change the default and nothing else. When the flavor passed in is `AppFlavor.CURRENT_FLAVOR`, the provider-based builder unwraps the `ConfigValue` and assigns it to `value`, and the plain builder assigns its argument to `this.value`. The choices sit right beside that field in each builder, but they are declared `final`, so whatever the constructor receives is what every flavor gets.

That makes the pair of fields drift apart. The default and the choices describe the same setting, and for an entry with fixed choices the default ought normally to be one of them. Today a flavor can move one half of that pair and has no way to move the other. The config list adapter reads both `entry.options` and `entry.value`, so an entry whose value is missing from its own choices reaches code that works with the two together.

Take a plain builder created with the choices Low → 1 and High → 3 and the default 1, and suppose the current flavor wants 5. At present the flavor call sets `value` to 5 while the choices remain Low and High, so 5 is a default nobody can pick again after moving away from it. One remedy is to put Max → 5 in the constructor's map, which then offers Max in every flavor. With the new behavior the registration also contributes Max → 5 for that flavor: the current flavor ends up with Low, High and Max, and any other flavor keeps Low and High with the default 1.

I want two operations because there are two distinct needs. `setFlavorOptions` swaps the whole map, for a flavor whose choices have little in common with the shared ones. `addFlavorOption` contributes a single named choice, for the more ordinary case of one extra value. With only the first, adding Max would mean repeating Low and High in a second map, and the two copies would drift as soon as somebody changed the shared one. With only the second, a flavor could never drop a choice.

One alternative is to insert the flavor's default into the choices automatically whenever it is absent. I reject that because a choice needs a name as well as a value, and the flavor call carries no name to use. It would also change what existing registrations produce, which I want to avoid. Another is to let the caller pick the right map before constructing the builder, but that spreads comparisons with `CURRENT_FLAVOR` over the registration code, when the builders already own that decision for the default.

So the new methods follow the existing flavor call closely: check the arguments with `getClass()`, touch `AppFlavor.Companion` in the same way, and act only when the flavor matches. Checking before the comparison means a null map or a null name fails in every flavor, not just in the one build where it would have been used. That is the more useful place to find a mistake in a registration, since most developers probably build only one flavor day to day.

The provider-based builder takes a `ConfigValue` for an added choice, because that is what its flavor default takes. It calls `getValue()` only inside the matching branch, as the default does, so a value belonging to another flavor is never resolved. A null result throws there too. The plain builder takes a `T` directly and rejects null up front. For the whole map, the plain builder accepts `Map<String, ? extends T>`, the same type its constructor declares, so anything that can be passed at construction can be passed for a flavor.

The part that needs care is ownership of the map. Putting an extra choice straight into `options` would write into an object the caller supplied, and if two registrations share one map, a choice meant for one key would appear under the other. It could also fail outright, because nothing promises that the map is mutable. I therefore copy into a `LinkedHashMap`, add the choice to the copy and point the field at it. The linked variant keeps the iteration order of the source, so the added name comes last and the existing ones stay where they were.

Order of calls matters and should be documented. Replacing after adding discards the earlier addition, while adding after replacing extends the replacement. Adding a name that already exists gives that name the new value in its old position, which is how a `LinkedHashMap` handles a repeated key. An empty replacement leaves the entry without fixed choices. I expect the factory to cope with that, because entries with no choices are probably common already, but it is worth confirming in a test.

For the field to be assignable it has to lose `final` in both builders. Code that reads it still compiles and sees the same map when no flavor call is made. The entry's own `options` stays final, since a registered entry should not change its choices. A short comment there is useful, because the map on the entry may no longer be the one handed to the builder, and the overview at the top of the file needs to mention choices as well as the default.

I am leaving out a check that the default is among the choices. It would make registrations fail that succeed today, and an entry may deliberately carry a default outside its list. The flavor calls give maintainers the means to keep the two in step without imposing it on anyone.

Tests should cover both builders. With the current flavor, adding Max → 5 to Low and High should register three choices in that order, and the original map should still hold two. With any other flavor the choices should be unchanged, and the provider-based builder should not call `getValue()` at all. Replacing and then adding should give the replacement plus the extra choice, while adding and then replacing should give only the replacement. Finally, a builder that receives no flavor call should register the choices it was constructed with.

@@ -2,7 +2,8 @@
  * Describes one configuration key: its default value, fixed choices, whether it is remote, and
  * optional value providers. Factory.create, which both builders' register methods call, rejects a
  * missing default and records the entry in ConfigRegistry, and also among the flagged configs when
- * asked. The builders let a flavor-specific value replace the default before register is called.
+ * asked. Before register is called, the builders let a flavor-specific value replace the default,
+ * and let a flavor replace the fixed choices or add to them.
  */
 package app.remoteconfig;
 
@@ -11,6 +12,7 @@
 import app.common2.AppFlavor;
 import app.values.ConfigValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     public final boolean isRemoteConfig;
     public final boolean showRandomize;
     public final String description;
+    /**
+     * Fixed choices keyed by name, as they stand for the current flavor once the builder has
+     * applied any flavor-specific ones. Empty when the entry has no fixed choices.
+     */
     public final Map<String, T> options;
     /**
      * Default value; entries built through Factory.create always have a non-null one.
@@ -87,7 +93,7 @@
         public final String key;
         public final Boolean isRemoteConfig;
         public final String description;
-        public final Map options;
+        public Map options;
         public T value;
         public final List<ValueProvider<T>> valueProviders;
 
@@ -117,6 +123,38 @@
             }
         }
 
+        /**
+         * Replaces all choices, including any added earlier, when appFlavor is the current flavor.
+         * Calls for other flavors are ignored.
+         */
+        public final void setFlavorOptions(Map options, AppFlavor appFlavor) {
+            options.getClass();
+            appFlavor.getClass();
+            AppFlavor.Companion.getClass();
+            if (appFlavor == AppFlavor.CURRENT_FLAVOR) {
+                this.options = options;
+            }
+        }
+
+        /**
+         * Adds one choice after the existing ones when appFlavor is the current flavor; a name
+         * already in use gets the new value. A null value from configValue throws.
+         */
+        public final void addFlavorOption(String name, ConfigValue configValue, AppFlavor appFlavor) {
+            name.getClass();
+            configValue.getClass();
+            appFlavor.getClass();
+            AppFlavor.Companion.getClass();
+            if (appFlavor == AppFlavor.CURRENT_FLAVOR) {
+                Object optionValue = configValue.getValue();
+                optionValue.getClass();
+                // Copied so that the map supplied by the caller is left alone.
+                Map<String, Object> extendedOptions = new LinkedHashMap<String, Object>(options);
+                extendedOptions.put(name, optionValue);
+                options = extendedOptions;
+            }
+        }
+
         public final void register() {
             int stable = ConfigEntry.stable;
             T value = this.value;
@@ -136,7 +174,7 @@
         public final String key;
         public final Boolean isRemoteConfig;
         public final String description;
-        public final Map<String, T> options;
+        public Map<String, T> options;
         public T value;
 
         public Builder(String key, Boolean isRemoteConfig, String description, Map<String, ? extends T> options, T value) {
@@ -152,6 +190,36 @@
             AppFlavor.Companion.getClass();
             if (appFlavor == AppFlavor.CURRENT_FLAVOR) {
                 this.value = (T) value;
+            }
+        }
+
+        /**
+         * Replaces all choices, including any added earlier, when appFlavor is the current flavor.
+         * Calls for other flavors are ignored.
+         */
+        public final void setFlavorOptions(Map<String, ? extends T> options, AppFlavor appFlavor) {
+            options.getClass();
+            appFlavor.getClass();
+            AppFlavor.Companion.getClass();
+            if (appFlavor == AppFlavor.CURRENT_FLAVOR) {
+                this.options = (Map<String, T>) options;
+            }
+        }
+
+        /**
+         * Adds one choice after the existing ones when appFlavor is the current flavor; a name
+         * already in use gets the new value.
+         */
+        public final void addFlavorOption(String name, T value, AppFlavor appFlavor) {
+            name.getClass();
+            value.getClass();
+            appFlavor.getClass();
+            AppFlavor.Companion.getClass();
+            if (appFlavor == AppFlavor.CURRENT_FLAVOR) {
+                // Copied so that the map supplied by the caller is left alone.
+                Map<String, T> extendedOptions = new LinkedHashMap<String, T>(options);
+                extendedOptions.put(name, value);
+                options = extendedOptions;
             }
         }
 
